When a second push about new events arrives for a pod, its notification replaces the first, and the member loses the earlier text unread. While the earlier notification is still showing, the new one should list its texts below the newest, up to five in total, with repeats of the newest text left out. Tapping still opens the newest event. Android versions before 6.0 may stay as they are.

The handler ends by calling notify with podId as the id, and the opening comment states the consequence: a newer push for the same pod replaces the older one and cancels its intent. That suits the tap, which should lead to the latest event, but not the text. Nothing at the notify call looks at what is already on screen, so whatever the older notification said disappears even if the member has not read it.

I want to keep one notification per pod. Giving each event its own id would preserve the texts, but it would fill the shade and break the pairing of notification and pending intent that the comment describes. Storing texts in the app is no better, because I would then have to track dismissals. The system already knows what is showing: from API 23 the NotificationManager returns the app's active notifications with their extras. A dismissed notification is no longer among them, so the list starts afresh by itself. Below that level the helper returns null and the builder keeps the style it has.

Other handlers probably post under ids of their own choosing, and one of those could equal a pod id. I therefore mark the extras with the NOTIFICATION_TYPE value from getReasonString and only carry texts over from a notification with the same mark. The earlier texts come from the inbox lines if there are any, otherwise from the plain content text, which the builder should already hold by then. The newest text goes first, and the total stops at five so that the expanded view stays readable. Earlier lines equal to the newest are skipped, since a repeated sentence tells the member nothing; if no other line remains, the existing style is kept.

Take pod 7 with "A" showing when a push with text "B" arrives. At present notification 7 simply becomes "B". With the change it is still notification 7, but its expanded form lists "B" and then "A". If "A" arrives again while only "A" is showing, the helper finds nothing to add and returns null, so the style stays as it was. With five different texts showing, a sixth new one pushes out the oldest.

FcmHandler builds this class from a payload alone, and that constructor call is unaffected. Two pushes in very quick succession may still miss each other if the system has not yet registered the first; the result is then today's replacement, which I accept. Tests should pin down the order of the lines, the limit of five, the skipped repeat, a notification with the same id but no mark being ignored, and a fresh start after dismissal. The opening comment also needs a sentence about the carried texts, since replacement alone no longer tells the whole story.

@@ -3,6 +3,7 @@
  * comes from the payload's localization arguments. A tap opens the launcher activity with an
  * action that carries the pod and event ids. The pod id keys both the pending intent and the
  * notification, so a newer push for the same pod replaces the older one and cancels its intent.
+ * The texts of an older one that is still showing are listed below the new text (API 23 and up).
  */
 package com.caldaro.android.azuki.fcm;
 
@@ -13,7 +14,9 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -124,7 +127,43 @@
         ensureNotificationChannel(context, notificationManager, "NOTIFICATION_CHANNEL_ID_ALL");
         builder.setChannelId("NOTIFICATION_CHANNEL_ID_ALL");
 
+        // The type marks the notification as one whose texts a later push may carry over.
+        builder.getExtras().putString("NOTIFICATION_TYPE", getReasonString());
+        NotificationCompat.Style combinedStyle = createCombinedStyle(notificationManager, podId, messageText);
+        if (combinedStyle != null) {
+            builder.setStyle(combinedStyle);
+        }
+
         notificationManager.notify(podId, builder.build());
+    }
+
+    // Lists the new text above the texts of the pod's notification that is still showing. Returns
+    // null when there is no earlier text to add.
+    private NotificationCompat.Style createCombinedStyle(NotificationManager notificationManager, int podId, String messageText) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        final int maxLines = 5;
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            Bundle extras = shown.getNotification().extras;
+            if (shown.getId() != podId || !getReasonString().equals(extras.getString("NOTIFICATION_TYPE"))) {
+                continue;
+            }
+            CharSequence[] earlierLines = extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES);
+            if (earlierLines == null) {
+                earlierLines = new CharSequence[]{extras.getCharSequence(NotificationCompat.EXTRA_TEXT, messageText)};
+            }
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().addLine(messageText);
+            int lineCount = 1;
+            for (CharSequence line : earlierLines) {
+                if (lineCount < maxLines && !messageText.contentEquals(line)) {
+                    style.addLine(line);
+                    lineCount++;
+                }
+            }
+            return lineCount > 1 ? style : null;
+        }
+        return null;
     }
 
     @Override
